Many services wrap their replies more deeply than one level, for example {"status":{"code":"1","message":"ok"},"data":{"user":{...}}}. ApiRequest only looks for the code, message and data at the top level, so callers must declare wrapper classes just to reach the user, and a nested code is overlooked, which makes a failed reply count as a success. Let each of these keys be a dotted path such as data.user or status.code. A field whose own name contains the dot must still be found first, plain keys must behave as they do now, and a path that leads nowhere must count as a missing field.

parseResponse treats each configured key as the name of a field on the outermost JSON object. For the code and the message it asks json.has with the key and then reads json.optString; for the data it computes hasData the same way and reads the text afterwards. Nothing in those lines steps into a nested object, so a reply that groups its fields can only be handled by pointing the data key at the outer group and parsing into a class that mirrors the wrapping.

The data case is awkward, but the code case is worse. typedParam.code starts as getSuccessCode() and is only replaced when the key is found at the top level. With a code key of status.code and the reply {"status":{"code":"0","message":"bad"}}, json.has("status.code") is false, so typedParam.code keeps the success code although the server says "0". With the nested lookup the same reply gives "0", and a message key of status.message gives "bad" instead of null. The comment about a reply with no code field stays correct, because it now applies only when the path really finds nothing.

For the data, take the key data.user and the reply {"code":"1","data":{"user":{"name":"A"}}} with a bean class. At present hasData is false, so JsonUtils.fromJson receives the entire reply, whose top level has no name field, and the bean most likely comes back empty. With the new lookup fromJson receives {"name":"A"}. If the wanted class is String and the code key is not empty, the data becomes that same inner text rather than going on to the else branch.

I want one lookup for all three fields instead of walking the path only for data. The three checks already share a shape: the key is not empty, the field exists, read it with optString. A private helper that returns the text or null covers that shape, and null is a safe signal for absence because optString gives an empty string, not null, when it has nothing to convert. A field that is present but empty therefore still counts as present, as it does under json.has. It also means the data text is looked up once and used in both the bean and the String branch.

The alternative would be separate settings for a parent object, say one for where the data lives and another for the status group. That only reaches one level, adds more state to keep in step, and still leaves the existing keys unable to describe the reply. A dotted key works through setDataKey as it stands, and since getCodeKey() is a public method that parseResponse consults, a subclass can probably supply a nested code key by overriding it.

Compatibility hinges on keys that already contain a dot. JSON permits a field literally named data.user, so the helper tries the key as written before splitting it, and repeats that check at each level on the remaining part. A key without a dot never enters the loop, so it gets the same has and optString calls as before. The one difference an existing caller could notice is a dotted key that matches no literal field today but does match a nested one; it now finds that value, which is the purpose of the change.

When an intermediate part is missing, null, a plain value or an array, optJSONObject returns null and the helper reports absence. Then the existing fallbacks apply: the success code for the code, null for the message, and the whole reply for a bean. I do not want to invent stricter handling for a broken path, since it would make dotted keys behave differently from plain ones. Array indexes are left out as well, and the comment on the helper should say so.

Tests should call parseResponse directly and pin a nested code of "0", a nested message, and a nested object as both bean and String. They should also cover a literal data.user field winning over a nested one, a path broken by a null or an array falling back to the whole reply, and plain keys giving the same results as now. The comments on the keys and on setDataKey need to describe the dotted form, because callers have no other way to learn of it.

@@ -2,7 +2,8 @@
  * Sends a request and turns its JSON reply into a typed result for a ResponseListener.
  * handleResponse takes the result class from the listener's type argument or from the constructor,
  * reads the body (or the mock response), and passes it to parseResponse, which splits out code,
- * message and data under configurable keys. A code equal to the success code goes to notifySuccess
+ * message and data under configurable keys, each of which may be a dotted path into nested
+ * objects. A code equal to the success code goes to notifySuccess
  * and any other code goes to notifyFailure. Read and parse errors are reported as code -2.
  * deliverError runs the request again on a 404, up to three times, before it reports the status
  * code.
@@ -30,7 +31,8 @@
     protected final ResponseListener listener;
     /**
      * JSON keys read by parseResponse; an empty code, message or data key means that field is not
-     * looked up.
+     * looked up. A key may be a dotted path such as "data.user" to reach a field of a nested
+     * object.
      */
     private String codeKey = "code";
     private String messageKey = "message";
@@ -87,19 +89,17 @@
             TypedParam<T> typedParam = new TypedParam<>();
             // Defaulting to the success code makes a reply with no code field count as a success.
             typedParam.code = getSuccessCode();
-            if (!TextUtils.isEmpty(getCodeKey()) && json.has(getCodeKey())) {
-                typedParam.code = json.optString(getCodeKey());
-            }
-            typedParam.message = null;
-            if (!TextUtils.isEmpty(getMessageKey()) && json.has(getMessageKey())) {
-                typedParam.message = json.optString(getMessageKey());
-            }
-            boolean hasData = !TextUtils.isEmpty(this.dataKey) ? json.has(this.dataKey) : false;
+            String codeText = findText(json, getCodeKey());
+            if (codeText != null) {
+                typedParam.code = codeText;
+            }
+            typedParam.message = findText(json, getMessageKey());
+            String dataText = findText(json, this.dataKey);
             if (!cls.getSimpleName().equals("String")) {
-                typedParam.data = JsonUtils.fromJson(hasData ? json.optString(this.dataKey) : response, cls);
+                typedParam.data = JsonUtils.fromJson(dataText != null ? dataText : response, cls);
                 return typedParam;
-            } else if (hasData && !TextUtils.isEmpty(getCodeKey())) {
-                typedParam.data = (T) json.optString(this.dataKey);
+            } else if (dataText != null && !TextUtils.isEmpty(getCodeKey())) {
+                typedParam.data = (T) dataText;
                 return typedParam;
             } else {
                 try {
@@ -120,6 +120,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the text found under the key, or null when the key is empty or leads to nothing.
+     * The key as written is tried first, so a field whose own name holds a dot is still found.
+     * Otherwise each part before a dot must name a nested object; arrays are not indexed.
+     */
+    private String findText(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject parent = json;
+        String name = key;
+        int dot = name.indexOf('.');
+        while (dot >= 0 && !parent.has(name)) {
+            parent = parent.optJSONObject(name.substring(0, dot));
+            if (parent == null) {
+                return null;
+            }
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return parent.has(name) ? parent.optString(name) : null;
     }
 
     public String getCodeKey() {
@@ -233,6 +256,10 @@
         }
     }
 
+    /**
+     * Accepts a plain field name or a dotted path such as "data.user". When it leads to nothing,
+     * the reply is treated as having no data field.
+     */
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
